SplashActivity's onCreate decides whether to stop early through a mutable shouldContinue flag and a separate check of it, with the long duplicate-launch condition written inline. This makes the entry logic harder to follow. Simplify it without changing which starts finish and which continue.

Today onCreate sets a local shouldContinue to true before super.onCreate, then tests a four-part condition inline: not the task root, an intent present, the launcher category, and the MAIN action. If the condition holds it calls finish() and sets the flag to false. A second if then returns when the flag is false. The flag exists only to carry one decision from one if to the next. Nothing else touches it, so the two-step form adds a variable and a branch without adding meaning. The long condition also mixes the question being asked with the rest of the startup sequence.

I want to move the condition into a small private predicate on the activity, isDuplicateLauncherStart, and have onCreate call finish() and return right away when it is true. An early return is the plain way to say "stop here". Because the predicate is private and reads only the activity's own state, there is nothing to rename or reexport. I keep getIntent() calls as they are rather than holding the intent in a local. A local would need a new import for the Intent type, and it would buy little in a three-use expression. I keep the explanatory comment at the call site in onCreate, because that is where a reader asks why the screen finishes. The predicate gets a one-line summary.

The behaviour has to stay exactly the same. The short-circuit order of the four checks is unchanged, so a null intent still never reaches hasCategory. super.onCreate still runs before the check. The flag's early assignment had no effect, so removing it changes nothing. A test should pin down the cases. A launcher MAIN start that is not the task root finishes and never inflates the layout. The same intent as the task root goes on to setContentView.

Two examples. First, a launcher MAIN intent on a non-root activity. Today the condition is true, finish() runs, the flag turns false and the second if returns. Afterwards the predicate is true, finish() runs and onCreate returns at once. Second, a task root with the same intent. Today the condition is false, the flag stays true and execution reaches setContentView. Afterwards the predicate is false and execution reaches setContentView directly.

@@ -60,19 +60,23 @@
         }
     }
 
+    /**
+     * True when a launcher MAIN intent starts this screen while it is not the root of its task.
+     */
+    private boolean isDuplicateLauncherStart() {
+        return !isTaskRoot() && getIntent() != null
+                && getIntent().hasCategory("android.intent.category.LAUNCHER")
+                && Intrinsics.areEqual("android.intent.action.MAIN", getIntent().getAction());
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
-        // Lets onCreate stop after finish() without running the layout and consent steps below.
-        boolean shouldContinue = true;
         super.onCreate(bundle);
         // When the splash screen is started by a launcher MAIN intent but is not the root of its
         // task, the app is already running in that task, so this copy finishes instead of starting
-        // the flow again.
-        if (!isTaskRoot() && getIntent() != null && getIntent().hasCategory("android.intent.category.LAUNCHER") && Intrinsics.areEqual("android.intent.action.MAIN", getIntent().getAction())) {
+        // the flow again, skipping the layout and consent steps below.
+        if (isDuplicateLauncherStart()) {
             finish();
-            shouldContinue = false;
-        }
-        if (!shouldContinue) {
             return;
         }
         // The first access to binding here inflates the layout through SplashBindingInitializer.
